The maximum-bitrate lookup only understands video codecs. For an audio encoder such as AAC it always fails, logs a stack trace and returns -1. It should also report the upper bitrate limit for audio types, so that audio encoding settings can be clamped to what the codec supports.

Today getMaxBitrate chains getCapabilitiesForType(mime), getVideoCapabilities(), getBitrateRange() and getUpper() in one expression. For an audio MIME type the video capabilities object is null, so the call throws a NullPointerException. The catch prints the stack trace and returns -1. The doc comment even states this as the expected outcome. So every audio query produces noise in the log and an answer that carries no information. The platform already exposes the same kind of range through getAudioCapabilities(). That makes this a gap in the helper, not a platform limit.

I want to fetch the CodecCapabilities once. I take the bitrate range from the video capabilities when they exist, and otherwise from the audio capabilities. Keeping the video branch first leaves video results exactly as they are, which matters because the video pipeline probably feeds its mime straight into this method after creating the encoder. I could catch the NPE and retry with audio capabilities, but that leans on an exception for normal control flow and still prints a trace. I could pick the branch by a "video/" or "audio/" prefix on mime, but the capability objects already say which kind the codec is, and they are the more reliable signal. Holding the range in a local needs android.util.Range, so that import has to come in as well.

If a type has neither capability object, the method now returns -1 directly instead of going through the exception path. Callers see the same -1 as before, just without a stack trace. Any other failure, such as an unsupported mime in getCapabilitiesForType, still reaches the catch and gives -1. The doc comment has to change, because it currently promises -1 for audio types. A test should check three cases: a video encoder still returns its video upper bound, an AAC encoder returns a positive value equal to its audio range's upper bound, and an unknown type still gives -1.

Take an AAC encoder queried with "audio/mp4a-latm". Today the result is -1 plus a logged NullPointerException. Afterwards it is the upper end of the encoder's audio bitrate range. For "video/avc" on a video encoder, the result stays the upper end of the video bitrate range, as now.

@@ -15,6 +15,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.util.Range;
 
 import app.photo.Logger;
 
@@ -40,12 +41,23 @@
 
 
     /**
-     * Returns the upper end of the codec's video bitrate range for mime. Any exception gives -1,
-     * including a null video capabilities object for an audio type.
+     * Returns the upper end of the codec's bitrate range for mime, taken from the video
+     * capabilities for a video type and from the audio capabilities for an audio type. A type
+     * with neither gives -1, and so does any exception.
      */
     public static int getMaxBitrate(MediaCodec codec, String mime) {
         try {
-            return codec.getCodecInfo().getCapabilitiesForType(mime).getVideoCapabilities().getBitrateRange().getUpper();
+            MediaCodecInfo.CodecCapabilities capabilities = codec.getCodecInfo().getCapabilitiesForType(mime);
+            Range<Integer> bitrateRange = null;
+            if (capabilities.getVideoCapabilities() != null) {
+                bitrateRange = capabilities.getVideoCapabilities().getBitrateRange();
+            } else if (capabilities.getAudioCapabilities() != null) {
+                bitrateRange = capabilities.getAudioCapabilities().getBitrateRange();
+            }
+            if (bitrateRange == null) {
+                return -1;
+            }
+            return bitrateRange.getUpper();
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
